The selection markers in the album grid can drift out of sync with what is actually selected. For example, if the user starts an upload while picking photos to delete, the tick marks stay on screen after delete mode ends. Later they look like real selections, so the delete button either reports that nothing is selected or removes fewer photos than shown. The markers should always reflect the real selection.

Selection state lives in two places that are never reconciled. `isSelect` holds the truth and `getAid` reads it. The visible tick, `ivSelector`, is changed only in the item click handler, which flips it on the tapped view. `getView` in `GridAdapter` sets the tag on `ivSelector` and loads the picture, but it never sets the marker's visibility. A recycled item view therefore keeps whatever marker it last showed. `cancel()` hides this by calling `setAdapter` again, so items get rebuilt. Any path that leaves delete mode without going through `cancel()` leaves the ticks behind. `upload()` is such a path: it only calls `setMultiple(false)`. That hides the operation bar, but `isSelect` keeps its entries and every tick stays visible.

Take an album of four photos. In delete mode, positions 1 and 3 are tapped, so the map is {0:false, 1:true, 2:false, 3:true} and ticks show on those two items. Next, the user picks "从相册选择" from the action sheet and uploads. The bar disappears but the ticks at 1 and 3 remain. If the upload succeeds, the handler clears the adapter and reloads, say, five photos, and the grid rebinds the same item views by position, so the ticks are still there. If the upload fails, nothing rebinds at all. When delete mode is entered again, the sheet refills positions 0 to 4 with false. The user sees two ticked photos, presses delete, and `getAid` returns null, so the "您没有选择需要删除的图片" notice appears.

I fix this in two ways. First, `getView` binds the marker from state: it is visible only when `isMultiple` is true and `isSelect` has true for that position, and GONE otherwise. A missing map entry counts as unselected, because positions outside delete mode have no entry. This alone makes any later rebind correct. It is not enough for `upload()`, though, because starting an upload does not rebind the grid. So `upload()` calls `cancel()` instead of `setMultiple(false)`. That clears `isSelect`, leaves delete mode, and resets the adapter, so the ticks disappear at once whether the upload later succeeds or fails.

I prefer binding in the adapter over adding more `setAdapter` resets. The click handler's direct `setVisibility` stays, because it gives instant feedback and agrees with what the bind would produce. Its comment claims the adapter never sets the marker, which becomes false, so I correct it. `upload()` is called from `onActivityResult` on the main thread, so the view work in `cancel()` is safe there. The comment in `cancel()` about items being rebuilt with the marker at the layout default still holds, since the bind hides the marker when not in delete mode.

With the new lines, the same sequence goes like this. When the upload starts, the map is emptied and both ticks disappear. On re-entering delete mode, all five positions show no tick and all read false, so what is shown matches what `getAid` would send. A test should pin down two things: that no item shows a tick right after an upload begins from delete mode, and that after a reload, the ticks appear only at positions whose map entry is true.

@@ -136,8 +136,8 @@
                     // through the action sheet, which fills it with false.
                     if (isSelect.get(position)) {
                         isSelect.put(position, false);
-                        // Only the tapped view's marker is changed here; the adapter never sets
-                        // that marker, and cancel() rebuilds the grid to clear them all.
+                        // The tapped view's marker is changed at once here; getView also sets it
+                        // from isSelect on every bind, so rebuilt or recycled items agree.
                         ivSelector.setVisibility(View.GONE);
                     } else {
                         isSelect.put(position, true);
@@ -424,8 +424,9 @@
     }
 
     private void upload(final File image) {
-        // An upload always leaves delete mode first.
-        setMultiple(false);
+        // An upload always leaves delete mode first, dropping any selection and its markers so
+        // none linger while the upload runs or after it fails.
+        cancel();
         hud.showWithProgress("后台上传中, 请稍后", SVProgressHUD.SVProgressHUDMaskType.Black);
 
         new Thread(new Runnable() {
@@ -548,6 +549,14 @@
                 viewHold = (ViewHold) convertView.getTag();
             }
             viewHold.ivSelector.setTag(position);
+            // A recycled view keeps the marker it last showed, so it is set from the selection
+            // state on every bind; positions without an entry count as unselected.
+            Boolean selected = isSelect.get(position);
+            if (isMultiple && selected != null && selected) {
+                viewHold.ivSelector.setVisibility(View.VISIBLE);
+            } else {
+                viewHold.ivSelector.setVisibility(View.GONE);
+            }
             if (album.size() > 0) {
                 Picasso.with(getContext()).load(image.getImageUrl()).into(viewHold.ivAlbum);
             }
